The search suggestion view fails badly when it is used before its views are bound or before a context is available. The recycler view it hands to the base class can be null, and that null only blows up later somewhere unrelated. Turning on item decorations dereferences the list without any check. Building the divider decoration passes whatever context it gets straight into pixel conversion. Each of these should fail at once, at the point of misuse, with a message that names what is missing and what to check. That makes layout or lifecycle mistakes quick to diagnose.

Today the view relies on two bound fields, mRoot and mList, and on getContext(). Only one place treats a missing piece with any care. setSearchSuggestionLayoutVisibility checks mRoot and skips the call quietly, which is a deliberate choice for a show/hide toggle, so I leave it alone. The list and the context get no such treatment. generateNovaRecyclerView returns mList as it is. setupNovaRecyclerView calls mList.setItemDecorationEnable(true) directly. getSuggestionItemDecorator calls getContext() three times and feeds the result into DisplayUtils.dip2px.

The weakness is where and how these fail. If mList is not bound, for example because the layout customer_component_search_ab_suggestion lacks the customer_component_search_suggestion_list id or binding has not happened yet, generateNovaRecyclerView returns null. The base class then probably stores or uses that null later, and the eventual NullPointerException points at framework code rather than at this view. setupNovaRecyclerView would throw a bare NullPointerException with no hint that a layout id is the cause. For the decorator, a null context reaching dip2px would fail inside a utility. Nothing would say the binders were registered before a context existed.

For the list, I want one private helper that returns mList or throws an IllegalStateException. The message names the operation, the view id and the layout to check. Both generateNovaRecyclerView and setupNovaRecyclerView go through it, each with its own operation text, so the message tells which step tripped. The return type stays NovaRecyclerView. mList was already returned as an INovaRecyclerView, so generateNovaRecyclerView still satisfies its signature.

I considered mirroring the quiet skip that the visibility setter uses. That would be wrong here. A missing recycler view means the suggestion list cannot work at all, and silently returning null or silently skipping decoration setup only hides a broken layout. An exception with a precise message is the honest outcome. I also considered using the novaRecyclerView parameter in setupNovaRecyclerView instead of mList. That would change which object gets decorations enabled, and the task does not ask for that, so mList stays the target.

For the context, a second helper resolves getContext() once. It throws an IllegalStateException if the result is null, and the message says the divider cannot be built without a context and that item binders must be registered once the view has one. getSuggestionItemDecorator then uses that single local for all three dip2px calls. The color and the three dp values, 0.5, 16 and 16, stay exactly as they are, and the existing comment still holds, so I only add a sentence about the context. Whether getContext() can really return null depends on the base class and probably on when initItemBinders runs. The check costs nothing, and a clear message is worth it if it ever happens. The helper needs android.content.Context, so that import has to be added. I assume getContext() returns that type, since its result already goes straight into DisplayUtils.

As for examples, suppose the layout is inflated but the list id is missing, so mList is null. Under the present lines generateNovaRecyclerView returns null, and the failure surfaces later as an unexplained NullPointerException. Under the new lines the same call throws an IllegalStateException. Its text begins "Cannot provide the suggestion recycler view: search suggestion list (R.id.customer_component_search_suggestion_list) is not bound". Second example: mList is bound and a context is present. Both helpers return their values unchanged, generateNovaRecyclerView returns the same mList, and decoration setup and divider sizes are identical to today.

The caller that builds this view with new AbSearchSuggestionView() is unaffected. The class, its constructor and every overridden method keep their names and signatures. The only behaviour a caller could notice is the exception type and message in situations that already failed before. No working path changes its result.

A test should pin down three things. With mList left null, generateNovaRecyclerView and setupNovaRecyclerView must throw IllegalStateException with messages naming the list id and the operation. With getContext() returning null, initItemBinders must throw IllegalStateException mentioning the missing context. With everything bound, the returned recycler view must be the bound list and decorations must be enabled on it.

@@ -5,6 +5,7 @@
  */
 package com.didi.soda.search.component.suggestion;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
 
     @Override
     protected INovaRecyclerView generateNovaRecyclerView() {
-        return mList;
+        return requireList("provide the suggestion recycler view");
     }
 
     @Override
@@ -60,14 +61,34 @@
     public void setupNovaRecyclerView(INovaRecyclerView novaRecyclerView) {
         super.setupNovaRecyclerView(novaRecyclerView);
         // Runs after the base setup, so decorations are switched on for the list only once the
-        // parent has finished configuring it.
-        mList.setItemDecorationEnable(true);
+        // parent has finished configuring it. A missing list fails here with a clear message.
+        requireList("enable item decorations").setItemDecorationEnable(true);
     }
 
     private ItemDecorator getSuggestionItemDecorator() {
         // The divider gets a grey color and three pixel sizes converted from dp for this context:
-        // 0.5 and two values of 16.
+        // 0.5 and two values of 16. The context is resolved once, so a missing one fails clearly.
+        Context context = requireSuggestionContext();
         return new BlocksItemLineDecoration(ResourceHelper.getColor(R.color.rf_color_gery_5_90_E5E5E5), DisplayUtils
-                .dip2px(getContext(), 0.5f), DisplayUtils.dip2px(getContext(), 16f), DisplayUtils.dip2px(getContext(), 16f));
+                .dip2px(context, 0.5f), DisplayUtils.dip2px(context, 16f), DisplayUtils.dip2px(context, 16f));
+    }
+
+    private NovaRecyclerView requireList(String operation) {
+        // The list is mandatory for this view, so unlike the root it is never skipped quietly.
+        if (mList == null) {
+            throw new IllegalStateException("Cannot " + operation + ": search suggestion list "
+                    + "(R.id.customer_component_search_suggestion_list) is not bound; check that layout "
+                    + "customer_component_search_ab_suggestion declares it and that views are bound before use");
+        }
+        return mList;
+    }
+
+    private Context requireSuggestionContext() {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot build the search suggestion divider: no context is "
+                    + "available; item binders must be registered once the view has a context");
+        }
+        return context;
     }
 }
